The factory can only measure one item at a time. A caller that needs a run of consecutive items has to loop by hand, work out each item's offset itself and remember to stay inside the item count. The factory knows the count but never uses it, and an `IntRange` import sits unused. I would like a way to measure a range of indices in one call. The items should be placed back to back along the main axis from a starting offset. Indices outside the existing items should be skipped rather than handed to the item provider.

Today `measureItem` takes a single index. It asks `itemProvider` for the key and content type, measures the children through `measureChildren`, and derives `minMainAxisSize` from the constraints. That size is the fixed main-axis size when there is one. Otherwise it is the cross-axis size, and `Precondition.check` is called with "does not have fixed height" when the cross axis is not fixed either. The result is packaged into a `MeasuredItem` together with the offset, lane and span the caller supplied. Nothing in the method looks at `itemCount`, even though the constructor stores it. The `IntRange` import is there but nothing in the class uses it.

The gap is at the level of a whole run of items. A lazy layout almost always needs several neighbouring items at once, for example the ones that fill the viewport. Each caller has to repeat the same steps: clamp the wanted indices to the items that exist, step the offset forward by each item's main-axis size, and collect the results. Getting the clamp wrong means passing an index at or past `itemCount` straight to `itemProvider.getKey`. Getting the offsets wrong means overlapping items. Both are the factory's own job, so the factory should own them.

I will add a public `measureItems` that takes an `IntRange` of indices plus the same constraints, lane, span and starting offset as `measureItem`. It clamps the range to `0` through `itemCount - 1` and measures each index through the existing `measureItem`. Each item gets the running offset, which then advances by the item's main-axis size. `measureItem` keeps its signature and behaviour, so every current caller is unaffected. It also stays the single place where a `MeasuredItem` is built.

To advance the offset, the range method needs the same main-axis size that `measureItem` computes inline. Duplicating the if/else with its precondition would invite drift, so I will move that computation into a private static helper. Both methods will call it. The comment explaining the rule moves with it. `measureItem` then reads `final int minMainAxisSize = itemMainAxisSize(constraints);`, and the rest of its body is untouched. I deliberately name the helper differently from `ConstraintsUtil.mainAxisSize` so the two are not confused when reading.

The size depends only on the constraints, not on the index. I therefore compute it once before the loop and reuse it as the step. When a fixed main axis is absent, this calls the precondition path once more per range than strictly necessary. That only happens when the range is non-empty, which is exactly when `measureItem` would hit it anyway. For an empty or fully out-of-range request, I return before computing anything, so no precondition fires and no provider call happens.

I considered throwing for out-of-range indices instead of clamping. Clamping fits the lazy-layout use better. A caller asking for "the items from the first visible one onward" naturally overshoots at the end of the list and wants the ones that exist. Callers who need strict behaviour can still compare the list size with the range length. An inverted range such as 5..2 is how `IntRange` represents emptiness, so `getFirst()` greater than `getLast()` after clamping covers it. The list capacity uses `Math.max(last - first + 1, 0)`. That can overflow, because `last` is bounded only above by `itemCount - 1` and `first` only below by zero.

Here is a concrete case. With `itemCount` of 3, a fixed main axis of 40, and a starting offset of 10, the range 1..5 gives two items under the new method: index 1 at offset 10 and index 2 at offset 50. Index 3 onward is skipped. Today, a caller looping over the same range with `measureItem` would call `itemProvider.getKey(3)`, `getKey(4)` and `getKey(5)`, asking the provider for keys that do not exist. The range -2..0 yields only index 0 at offset 10, because the lower bound is clamped to zero and the offset does not advance for the skipped negative indices.

The header comment says each call is independent and nothing is cached between items. That remains true, but it should also mention the range method and its clamping. I will extend it rather than leave it describing only `measureItem`. I will also document `itemCount` on the field, since it now bounds what `measureItems` will visit. An `ArrayList` import is needed for the result list. `IntRange.getFirst()` and `getLast()` come from the Kotlin standard library that the file already imports.

Tests should pin down several cases: a range fully inside the items, with offsets stepping by the main-axis size; a range overshooting `itemCount`; a range starting below zero; an inverted or empty range returning an empty list without touching the provider; and the fallback to the cross-axis size when only the cross axis is fixed. They should also confirm that `measureItem` gives the same results as before for a single index, including the precondition call when neither axis is fixed.

@@ -1,16 +1,21 @@
 /*
  * Builds MeasuredItem values for a lazy layout. measureItem gets an item's key and content type
  * from itemProvider, measures its children under the given constraints, and packages them with the
- * spacing, layout direction and placement settings this factory holds. Each call is independent:
- * nothing is cached between items.
+ * spacing, layout direction and placement settings this factory holds. measureItems does the same
+ * for a range of consecutive indices, clamped to the existing items and placed back to back along
+ * the main axis. Each call is independent: nothing is cached between items.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.ranges.IntRange;
 
 public final class LazyMeasuredItemFactory extends ItemBase {
 
+    /**
+     * Number of items the provider supplies; measureItems never visits an index at or above it.
+     */
     public final int itemCount;
 
     public final ItemProvider itemProvider;
@@ -48,22 +53,10 @@
     }
 
     public MeasuredItem measureItem(int index, long constraints, int lane, int span, int offset) {
-        int minMainAxisSize;
         final Object key = this.itemProvider.getKey(index);
         final Object contentType = this.itemProvider.getContentType(index);
         final List placeables = measureChildren(this.measurables, index, constraints);
-        // The main-axis size comes from the constraints: their fixed main-axis size when there is
-        // one, otherwise their cross-axis size, with Precondition.check called with a message when
-        // that axis is not fixed either.
-        if (ConstraintsUtil.hasFixedMainAxis(constraints)) {
-            minMainAxisSize = ConstraintsUtil.mainAxisSize(constraints);
-        }
-        else {
-            if (!ConstraintsUtil.hasFixedCrossAxis(constraints)) {
-                Precondition.check("does not have fixed height");
-            }
-            minMainAxisSize = ConstraintsUtil.crossAxisSize(constraints);
-        }
+        final int minMainAxisSize = itemMainAxisSize(constraints);
         // lane, span and offset are passed through unchanged, together with the constraints the
         // children were measured with.
         return new MeasuredItem(
@@ -82,4 +75,39 @@
                 lane,
                 span);
     }
+
+    /**
+     * Measures the consecutive items whose indices lie in indices, placing them back to back along
+     * the main axis starting at offset. Indices below 0 or at or above itemCount are skipped, so a
+     * range reaching past either end yields only the items that exist; an empty range yields an
+     * empty list. Every item gets the same constraints, lane and span.
+     */
+    public List<MeasuredItem> measureItems(IntRange indices, long constraints, int lane, int span, int offset) {
+        final int first = Math.max(indices.getFirst(), 0);
+        final int last = Math.min(indices.getLast(), this.itemCount - 1);
+        final List<MeasuredItem> items = new ArrayList<>(Math.max(last - first + 1, 0));
+        if (first > last) {
+            return items;
+        }
+        final int step = itemMainAxisSize(constraints);
+        int itemOffset = offset;
+        for (int index = first; index <= last; index++) {
+            items.add(measureItem(index, constraints, lane, span, itemOffset));
+            itemOffset += step;
+        }
+        return items;
+    }
+
+    // The main-axis size comes from the constraints: their fixed main-axis size when there is
+    // one, otherwise their cross-axis size, with Precondition.check called with a message when
+    // that axis is not fixed either.
+    private static int itemMainAxisSize(long constraints) {
+        if (ConstraintsUtil.hasFixedMainAxis(constraints)) {
+            return ConstraintsUtil.mainAxisSize(constraints);
+        }
+        if (!ConstraintsUtil.hasFixedCrossAxis(constraints)) {
+            Precondition.check("does not have fixed height");
+        }
+        return ConstraintsUtil.crossAxisSize(constraints);
+    }
 }
